Initialising a file descriptor stops at the first faulty record definition. Someone whose descriptor has three bad spaths and a missing data type has to fix one, run again and meet the next.

Initialisation should check all records and report every fault it can establish, in descriptor order, in one IllegalArgumentException. A lone fault must keep the exception and text it has today. The exception is a sub-record without a type key, which now fails with a bare NullPointerException and should be reported like the other faults. Problems with the descriptor as a whole may still stop validation immediately.

Record validation today is fail-fast all the way down. The last step of the whole-descriptor check hands each record to validateAndInitRecord, and nearly every fault that method finds is a throw: an unknown semantic type, a class that cannot be loaded, a bad spath, a formatter that cannot be built, an untyped field without a data type. The first one leaves the method and ends the walk, so neither the remaining fields nor the remaining records are looked at.

That is a poor fit for what is being checked. A descriptor is configuration written by a person, and its mistakes tend to come in groups: a renamed property breaks several spaths, or a copied record brings several fields without types. These faults are independent of one another, so nothing forces the check to stop, and the cost falls on whoever corrects the descriptor one failure at a time.

Take a typed record with key HD whose two fields have the spaths customer.nme and order.totl, neither of which exists in its type. Under the present lines getTypeAtPath gives null or a ReferencePathException for the first, an IllegalArgumentException naming customer.nme is thrown, and order.totl is never resolved. Under the new lines both are resolved, and the message starts with "File descriptor has 2 faults in its record definitions:" followed by entries 1) and 2), each carrying the sentence that spath would produce alone.

I want to collect the exceptions themselves, not their message strings. If exactly one is found, that same object is thrown, so its type and text are what they are now. This matters for a malformed type key: a key such as H( makes Pattern.compile throw PatternSyntaxException, which is already an IllegalArgumentException. Turning it into a string would lose the subclass and its index for anyone who catches it. With a list of IllegalArgumentException it fits as it stands.

With two or more faults there is no single original to rethrow, so I build a plain IllegalArgumentException whose message numbers them, and attach each original as suppressed. I considered a dedicated exception type with a list accessor. It would add a public type without saying anything the message and the suppressed exceptions do not already say, and code that handles IllegalArgumentException keeps working either way.

The list is passed as a parameter through validateAndInitRecord instead of being kept in a field of the factory. Validation can be run more than once on the same factory, and a field would need resetting each time. The parameter also carries naturally through sub-type groups, where the method calls itself: faults in nested records land in the same list, in the order the walk meets them.

Once faults no longer throw, each place has to decide what can still be checked. A type key that does not compile does not affect the fields, so the walk goes on. An unresolved semantic type does affect the spaths, because there is no class to resolve them against, and reporting each of them as invalid would be noise caused by one mistake. So the class lookup moves into a helper that records the fault and returns null, and spaths are skipped when the class is null. Sub-record keys on those fields are still compiled, since they need no class. The existing warning about an unused data type is also still logged for such a record.

Inside the spath loop a fault has to move on to the next spath. Without that, a null field type would reach the formatter factory and probably produce a second, misleading complaint about the same spath. The date handling for untyped fields needs similar care. A date field with a bad format first goes through the Date-based formatter and afterwards through the general one. If the first attempt fails and the second still runs, one bad format would probably be listed twice, so the failure skips to the next field.

Sub-record keys need their own decision. The code compiles them without replacing null by an empty string, so a missing key makes Pattern.compile throw NullPointerException. Left alone, that exception would escape the walk and discard every fault already gathered, which defeats the purpose. I report it as a fault naming the field and the record. I do not turn null into an empty string as is done for records, because that would start accepting descriptors that are refused today.

The same key-compiling block appears for typed and untyped fields, so both use one helper that does nothing for a field that is not a SubRecordField. For untyped fields the block currently sits inside the branch that requires a data type. I move the call to the top of the loop, otherwise a missing data type would hide a bad sub-record key on the same field.

One thing I deliberately leave alone is the check that all spaths of a formatted field share one type. The variable fieldType is declared inside the loop and reset to null for each spath, so it always equals the type just resolved and the comparison can never fail. Making it work would reject descriptors that load today, which is a separate decision. I only bring that branch into line with the others, so that it would record a fault if it were ever reached.

Whole-descriptor checks stay fail-fast. The record walk runs only after the format checks have passed, and I keep that order: when the format itself is wrong, checking the records against it says little. A failed run also leaves slightly more behind than before, because fields after the first fault may now have received formatters. Since validation still ends in an exception, and it already changes records as it goes, I see no harm in that.

For callers, the table code passes a descriptor, a class loader and the runtime context to init, and that signature is unaffected. Whether anything downstream parses the message text still has to be checked, but a lone fault reads as it does now. A valid descriptor leaves the list empty, so nothing is thrown, and its key patterns and formatters are set by the same calls as before.

Tests should pin down the two-spath case, checking that both spaths appear in order and that two exceptions are suppressed. A single bad spath should give exactly its present text with no numbering, and a lone key of H( should still surface as PatternSyntaxException. An unknown semantic type on a record with several spaths should yield one fault only. Further cases are a null sub-record key beside another fault, a bad date format reported once, and a fault inside a sub-type group together with one in a later record.

@@ -5,7 +5,8 @@
  * configured state. init stores the class loader, semantic type cache and reference path manager
  * from the fabric context before it runs validation, so it must be called first. Validation
  * compiles the record key patterns that getRecordDefinition later matches, and attaches the field
- * formatters that readers and writers use. The nested types define listener callbacks, an
+ * formatters that readers and writers use. Faults in record definitions are gathered over all
+ * records and reported together. The nested types define listener callbacks, an
  * exception-handling policy and the per-record processing exception.
  */
 package com.alvitra.lib.file;
@@ -21,11 +22,13 @@
 
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FileDescriptorFactory {
     private FileDescriptor fileDescriptor;
@@ -78,7 +81,8 @@
     /**
      * Checks the descriptor as a whole, then validates each record. It changes the descriptor in
      * place (delimiter, quote symbols, compiled regexp pattern), so every later user of the same
-     * FileDescriptor object sees these settings.
+     * FileDescriptor object sees these settings. A fault in the descriptor as a whole throws at
+     * once, while faults in the records are gathered and thrown together.
      */
     public void validateAndInit() {
         if(fileDescriptor.getRecords() == null || fileDescriptor.getRecords().size() == 0) {
@@ -214,39 +218,37 @@
                         "File format '" + fileDescriptor.getFileFormat()
                                 + "' not supported yet.");
         }
-        // Per-record validation runs only after all format checks have passed.
-        fileDescriptor.getRecords().forEach(this::validateAndInitRecord);
+        // Per-record validation runs only after all format checks have passed. Every record is
+        // visited, even when an earlier one is faulty.
+        List<IllegalArgumentException> faults = new ArrayList<>();
+        fileDescriptor.getRecords().forEach(record -> validateAndInitRecord(record, faults));
+        throwRecordFaults(faults);
     }
 
     /**
      * Compiles the record's type key into the pattern that getRecordDefinition matches against.
      * Then, by definition kind, it resolves typed fields through the semantic type's class, builds
      * formatters for untyped fields, or recurses into sub-type groups. Definitions of any other
-     * kind only get their key pattern.
-     */
-    private void validateAndInitRecord(FileDescriptorRecord record) {
+     * kind only get their key pattern. A fault is added to the given list instead of being
+     * thrown, and checking goes on with whatever does not depend on the faulty part.
+     */
+    private void validateAndInitRecord(FileDescriptorRecord record,
+                                       List<IllegalArgumentException> faults) {
         // A null key becomes "", whose compiled pattern accepts only an empty key when used with
         // matches().
         if(record.getTypeKey() == null) {
             record.setTypeKey("");
         }
-        Pattern pattern = Pattern.compile(record.getTypeKey());
-        record.setKeyPattern(pattern);
+        try {
+            record.setKeyPattern(Pattern.compile(record.getTypeKey()));
+        } catch (PatternSyntaxException e) {
+            // The fields do not depend on the key, so they are still checked below.
+            faults.add(e);
+        }
         if(record instanceof RecordTypeDefinition) {
             RecordTypeDefinition recordDefinition = (RecordTypeDefinition)record;
-            // The record's semantic type must exist in the cache, and its class must be loadable
-            // through the stored class loader. Either failure becomes an IllegalArgumentException
-            // that names the record.
-            SemanticType recordSemanticType = typeCache.lookupSemanticType(recordDefinition.getSemanticType());
-            if (recordSemanticType == null) {
-                throw new IllegalArgumentException("Semantic type '" + recordDefinition.getSemanticType() + "' for record '" + recordDefinition.getTypeKey() + "' doesn't exist.");
-            }
-            Class<?> recordSemanticClass = null;
-            try {
-                recordSemanticClass = classLoader.loadClass(recordSemanticType.getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException("Class '" + recordSemanticType.getClassName() + "' for semantic type '" + recordSemanticType.getTypeName() + "' for record '" + recordDefinition.getTypeKey() + "' doesn't exist.");
-            }
+            // Null when the class cannot be determined; the fault is then already recorded.
+            Class<?> recordSemanticClass = loadRecordSemanticClass(recordDefinition, faults);
             if (recordDefinition.getFields() != null) {
                 for (RecordField field : recordDefinition.getFields()) {
                     // For typed records the field type comes from the spath, so a declared data
@@ -254,34 +256,32 @@
                     if(field.getDataType() != null && field.getDataType().length() > 0) {
                         getLogger().logError("WARNING: Record definition '" + recordDefinition.getTypeName() + "' based on semantic type contains record field '" + field.getFieldName() + "' with data type '" + field.getDataType() + "'. This type will not be used.");
                     }
-                    // Sub-record keys are compiled the same way but skip the null-to-empty step,
-                    // so a null sub-record key makes Pattern.compile throw NullPointerException.
-                    if(field instanceof SubRecordField) {
-                        ((SubRecordField) field).getSubRecords().values().forEach(subRec -> {
-                            Pattern p = Pattern.compile(subRec.getTypeKey());
-                            subRec.setKeyPattern(p);
-                        });
-                    }
-                    if (field.getSpaths() != null) {
+                    compileSubRecordKeys(record, field, faults);
+                    // Without the semantic class there is nothing to resolve the spaths against,
+                    // so they are skipped rather than reported as invalid one by one.
+                    if (field.getSpaths() != null && recordSemanticClass != null) {
                         String[] spaths = field.getSpaths();
                         for (String spath : spaths) {
                             Class<?> fieldType = null;
                             try {
                                 // Each spath is resolved against the semantic class. A null result
-                                // or a ReferencePathException means the path is invalid and is
-                                // rethrown as IllegalArgumentException.
+                                // or a ReferencePathException means the path is invalid; the fault
+                                // is recorded and the next spath is tried.
                                 Class<?> fieldTypeTmp = sdrManager.getTypeAtPath(spath, recordSemanticClass);
                                 if (fieldTypeTmp == null) {
-                                    throw new IllegalArgumentException("Invalid spath '" + spath + "' for field '" + field.getFieldName() + "' of record '" + recordDefinition.getTypeKey() + "'. Spath doesn't exist in type '" + recordDefinition.getSemanticType() + "'.");
+                                    faults.add(new IllegalArgumentException("Invalid spath '" + spath + "' for field '" + field.getFieldName() + "' of record '" + recordDefinition.getTypeKey() + "'. Spath doesn't exist in type '" + recordDefinition.getSemanticType() + "'."));
+                                    continue;
                                 }
                                 if(fieldType == null) {
                                     fieldType = fieldTypeTmp;
                                 }
                                 if(field.getFormat() != null && field.getFormat().length() > 0 && fieldType != fieldTypeTmp) {
-                                    throw new IllegalArgumentException("If formatter is set for record field, all spath should be reference the same type. But spath '" + spath + "' references to type '" + fieldTypeTmp.getName() + "' and another spath references to type '" + fieldType.getName() + "'. Field '" + field.getFieldName() + "' of record '" + recordDefinition.getTypeKey() + "'.");
+                                    faults.add(new IllegalArgumentException("If formatter is set for record field, all spath should be reference the same type. But spath '" + spath + "' references to type '" + fieldTypeTmp.getName() + "' and another spath references to type '" + fieldType.getName() + "'. Field '" + field.getFieldName() + "' of record '" + recordDefinition.getTypeKey() + "'."));
+                                    continue;
                                 }
                             } catch (ReferencePathException e) {
-                                throw new IllegalArgumentException("Invalid spath '" + spath + "' for field '" + field.getFieldName() + "' of record '" + recordDefinition.getTypeKey() + "'. Cause: " + e.getMessage());
+                                faults.add(new IllegalArgumentException("Invalid spath '" + spath + "' for field '" + field.getFieldName() + "' of record '" + recordDefinition.getTypeKey() + "'. Cause: " + e.getMessage()));
+                                continue;
                             }
                             try {
                                 // The formatter is built from the resolved field type and the
@@ -290,7 +290,7 @@
                                 // last one stays on the field.
                                 field.setFormatter(formatterFactory.formatterOrDefault(fieldType, null, field.getFormat()));
                             } catch (Exception e) {
-                                throw new IllegalArgumentException("Cannot create formatter '" + field.getFormat() + "' for spath '" + spath + "' for field '" + field.getFieldName() + "' of record '" + recordDefinition.getTypeKey() + "'. Cause: " + e.getMessage());
+                                faults.add(new IllegalArgumentException("Cannot create formatter '" + field.getFormat() + "' for spath '" + spath + "' for field '" + field.getFieldName() + "' of record '" + recordDefinition.getTypeKey() + "'. Cause: " + e.getMessage()));
                             }
                         }
                     }
@@ -300,18 +300,14 @@
             UntypedRecordTypeDefinition untypedDefinition = (UntypedRecordTypeDefinition)record;
             if (untypedDefinition.getFields() != null) {
                 for (RecordField field : untypedDefinition.getFields()) {
-                    // Untyped fields must declare a data type, and a field without one throws.
+                    // Done first, so that a missing data type does not hide a bad sub-record key.
+                    compileSubRecordKeys(record, field, faults);
+                    // Untyped fields must declare a data type, and a field without one is a fault.
                     // Spaths only trigger a warning, because no semantic type exists to resolve
                     // them.
                     if(field.getDataType() != null && field.getDataType().length() != 0) {
                         if(field.getSpaths() != null && field.getSpaths().length > 0) {
                             getLogger().logInfo("WARNING: Record definition '" + untypedDefinition.getTypeName() + "' is not based on semantic type, but contains record field '" + field.getFieldName() + "' with spathes [" + field.getSpathsString() + "].");
-                        }
-                        if(field instanceof SubRecordField) {
-                            ((SubRecordField) field).getSubRecords().values().forEach(subRec -> {
-                                Pattern p = Pattern.compile(subRec.getTypeKey());
-                                subRec.setKeyPattern(p);
-                            });
                         }
                         try {
                             if(field.getFormat() != null && field.getFormat().length() > 0) {
@@ -324,28 +320,95 @@
                                 }
                             }
                         } catch (Exception e) {
-                            throw new IllegalArgumentException("Cannot create formatter '" + field.getFormat() + "' for field '" + field.getFieldName() + "' of record '" + untypedDefinition.getTypeKey() + "'. Cause: " + e.getMessage());
+                            faults.add(new IllegalArgumentException("Cannot create formatter '" + field.getFormat() + "' for field '" + field.getFieldName() + "' of record '" + untypedDefinition.getTypeKey() + "'. Cause: " + e.getMessage()));
+                            // The general formatter below uses the same format, so trying it too
+                            // could report this field twice.
+                            continue;
                         }
                         if(field.getDataType() != null) {
                             try {
                                 // The general formatter is built from the data type name and
-                                // format; any creation failure is rethrown as
-                                // IllegalArgumentException naming the field and record.
+                                // format; any creation failure is recorded as a fault naming the
+                                // field and record.
                                 field.setFormatter(formatterFactory.formatterOrDefault(field.getDataType(), field.getFormat()));
                             } catch (Exception e) {
-                                throw new IllegalArgumentException("Cannot create formatter '" + field.getFormat() + "' of type '" + field.getDataType() + "' for field '" + field.getFieldName() + "' of record '" + untypedDefinition.getTypeKey() + "'. Cause: " + e.getMessage());
+                                faults.add(new IllegalArgumentException("Cannot create formatter '" + field.getFormat() + "' of type '" + field.getDataType() + "' for field '" + field.getFieldName() + "' of record '" + untypedDefinition.getTypeKey() + "'. Cause: " + e.getMessage()));
                             }
                         }
                     } else {
-                        throw new IllegalArgumentException("Record definition '" + untypedDefinition.getTypeName() + "' is not based on semantic type but field '" + field.getFieldName() + "' doesn't define data type. Also this field should not define spathes.");
+                        faults.add(new IllegalArgumentException("Record definition '" + untypedDefinition.getTypeName() + "' is not based on semantic type but field '" + field.getFieldName() + "' doesn't define data type. Also this field should not define spathes."));
                     }
                 }
             }
         } else if(record instanceof RecordSubTypeGroupDefinition) {
             RecordSubTypeGroupDefinition subTypeGroup = (RecordSubTypeGroupDefinition) record;
             // Each sub-type record of the group is validated recursively with the same rules.
-            subTypeGroup.getSubTypeRecords().forEach(subRec -> validateAndInitRecord(subRec));
-        }
+            subTypeGroup.getSubTypeRecords().forEach(subRec -> validateAndInitRecord(subRec, faults));
+        }
+    }
+
+    /**
+     * Loads the class behind a typed record. The record's semantic type must exist in the cache,
+     * and its class must be loadable through the stored class loader. Otherwise a fault that
+     * names the record is added to the list and null is returned.
+     */
+    private Class<?> loadRecordSemanticClass(RecordTypeDefinition recordDefinition,
+                                             List<IllegalArgumentException> faults) {
+        SemanticType recordSemanticType = typeCache.lookupSemanticType(recordDefinition.getSemanticType());
+        if (recordSemanticType == null) {
+            faults.add(new IllegalArgumentException("Semantic type '" + recordDefinition.getSemanticType() + "' for record '" + recordDefinition.getTypeKey() + "' doesn't exist."));
+            return null;
+        }
+        try {
+            return classLoader.loadClass(recordSemanticType.getClassName());
+        } catch (ClassNotFoundException e) {
+            faults.add(new IllegalArgumentException("Class '" + recordSemanticType.getClassName() + "' for semantic type '" + recordSemanticType.getTypeName() + "' for record '" + recordDefinition.getTypeKey() + "' doesn't exist."));
+            return null;
+        }
+    }
+
+    /**
+     * Compiles the type keys of a field's sub-records; fields of any other kind are left alone.
+     * Unlike a record key, a null sub-record key is not replaced by "" but is a fault.
+     */
+    private void compileSubRecordKeys(FileDescriptorRecord record, RecordField field,
+                                      List<IllegalArgumentException> faults) {
+        if(!(field instanceof SubRecordField)) {
+            return;
+        }
+        ((SubRecordField) field).getSubRecords().values().forEach(subRec -> {
+            if(subRec.getTypeKey() == null) {
+                faults.add(new IllegalArgumentException("Sub-record of field '" + field.getFieldName() + "' of record '" + record.getTypeKey() + "' doesn't define type key."));
+                return;
+            }
+            try {
+                subRec.setKeyPattern(Pattern.compile(subRec.getTypeKey()));
+            } catch (PatternSyntaxException e) {
+                faults.add(e);
+            }
+        });
+    }
+
+    /**
+     * Does nothing for an empty list. A single fault is thrown as it is, so its type and message
+     * are kept. Several faults become one exception that numbers their messages in the order they
+     * were found and carries the originals as suppressed exceptions.
+     */
+    private void throwRecordFaults(List<IllegalArgumentException> faults) {
+        if(faults.isEmpty()) {
+            return;
+        }
+        if(faults.size() == 1) {
+            throw faults.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("File descriptor has " + faults.size() + " faults in its record definitions:");
+        for (int i = 0; i < faults.size(); i++) {
+            builder.append("\n" + (i + 1) + ") " + faults.get(i).getMessage());
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(builder.toString());
+        faults.forEach(combined::addSuppressed);
+        throw combined;
     }
 
     public FileDescriptor getFileDescriptor() {
